The grid of payment-method logos is display-only. Its host screen shows which card types are accepted, but nothing can react when the user taps one. A screen that wants to let the user pick a card type, or show details for one, has no way to learn which logo was touched.

The grid should optionally report a tap on a logo, giving the tapped payment method and its position. Screens that register nothing should behave as they do now, with inert cells. Turning reporting on or off should take effect on the cells already on screen.

Today the adapter does two things per cell. In onCreateViewHolder it sizes the cell from the device width and the column count. In onBindViewHolder it loads the method's icon through Picasso into holder.cardTypeView. Nothing is attached to holder.itemView. The adapter holds the list of PaymentMethod objects, so it can directly map a touched cell back to a payment method. An outside class could only recover this by poking at the RecyclerView's children. So the natural home for tap reporting is the adapter, through a small callback that a caller can register.

I plan a nested public interface, OnCardTypeClickListener, with one method, onCardTypeClick(PaymentMethod paymentMethod, int position). Callers will have to name it to implement it, so it is part of the feature's surface. It sits next to the nested CardTypeViewHolder, following the adapter's habit of keeping its companion types inside the class. A setter, setOnCardTypeClickListener, stores it in a private field. The existing constructor and setPaymentMethods stay untouched. The surrounding view only constructs the adapter and passes in the list, so it keeps compiling and keeps getting the same grid.

I considered the other shape the code suggests: putting the click handling in CardTypeViewHolder's constructor, where the view is looked up once. The holder, though, does not know the list or the listener, and it is static. I would have to pass both in at creation time, and a listener set later would never reach holders already created. Attaching the handler in onBindViewHolder keeps the holder a plain view lookup, and a later setter call reaches every cell on its next bind.

The handler reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. RecyclerView can move a holder without rebinding it, so the captured value could go stale. For that, the holder parameter of onBindViewHolder becomes final so the anonymous View.OnClickListener can use it. There is a subtlety specific to this adapter: setPaymentMethods stores a new list without any notify call. A holder bound against an old, longer list can therefore report a position past the end of the new one. The handler checks the position against RecyclerView.NO_POSITION and against getItemCount() before calling getItem. It does not rely on getItem, which would simply throw on a bad index.

Suppose the list has three methods and the user taps the second logo. Today nothing happens. With a listener registered, onCardTypeClick receives the second PaymentMethod and position 1. Now suppose the caller swaps in a two-item list through setPaymentMethods without refreshing, and a still-displayed holder at adapter position 2 is tapped. Today that is moot. Without the guard, getItem(2) would throw IndexOutOfBoundsException. With the guard, 2 < 2 fails and the tap is ignored.

Cells with no listener, or with a null payment method, need to stay inert. There is a catch: View.setOnClickListener(null) still marks the view clickable. So in the else branch I clear the listener and then call setClickable(false). This also cleans up a recycled holder that was bound while a listener was present. The item layout is probably not declared clickable itself, so this matches how cells behave today. That still has to be checked against card_type_item. The Picasso loading and the null check around it stay exactly as they are. The click wiring is a separate condition after that block, so image loading is not affected.

The setter calls notifyDataSetChanged() so the cells already on screen are rebound, gaining or losing the handler straight away. Without that, registering a listener after the grid is shown would do nothing until the cells scroll out and back. Passing null is allowed and turns tapping off.

The file's header comment says the adapter only sizes cells and loads icons. I extend it with one sentence about tap reporting so it stays accurate. The setter and the interface each get a short Javadoc in the style of the existing setPaymentMethods comment.

A test should pin down four things. First, with no listener, bound cells are not clickable. Second, with a listener, performClick on the cell at position 1 of a three-item list reports that item and 1. Third, after setPaymentMethods shrinks the list without a refresh, clicking a stale cell past the end reports nothing and does not throw. Fourth, setting the listener back to null makes rebound cells non-clickable again.

@@ -3,7 +3,8 @@
  * cell's width from the device width and the column-count resource, and sets the height to half
  * that width. onBindViewHolder loads each method's icon from the image host through Picasso,
  * resized to the cell and centered inside it. Context and cell size are fields set when a holder
- * is created and read when binding.
+ * is created and read when binding. When a click listener is set, tapping a logo reports its
+ * payment method and position; without one the cells are not clickable.
  */
 package com.jalvirix.delhaize.common.olp.adapters;
 
@@ -27,12 +28,22 @@
     private List<PaymentMethod> paymentMethods;
     private int cellWidth;
     private int cellHeight;
+    private OnCardTypeClickListener onCardTypeClickListener;
 
     /**
      * Only stores the list and makes no notify call; a null or empty list gives zero items.
      */
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
+    }
+
+    /**
+     * Registers the callback run when a payment-method logo is tapped; null turns tapping off.
+     * Rebinds the visible cells so the change takes effect at once.
+     */
+    public void setOnCardTypeClickListener(OnCardTypeClickListener onCardTypeClickListener) {
+        this.onCardTypeClickListener = onCardTypeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +62,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CardTypeViewHolder holder, int position) {
+    public void onBindViewHolder(final CardTypeViewHolder holder, int position) {
         PaymentMethod paymentMethod = (PaymentMethod) getItem(position);
         if (paymentMethod != null) {
             String url = "http://" + context.getString(R.string.image_end_point_host) + paymentMethod.getIcon();
             Picasso.with(context).load(url).resize(cellWidth, cellHeight).centerInside().into(holder.cardTypeView);
+        }
+        if (paymentMethod != null && onCardTypeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onCardTypeClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < getItemCount()) {
+                        onCardTypeClickListener.onCardTypeClick((PaymentMethod) getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -68,6 +94,13 @@
         return paymentMethods.get(position);
     }
 
+    /**
+     * Receives taps on a payment-method logo together with its position in the list.
+     */
+    public interface OnCardTypeClickListener {
+        void onCardTypeClick(PaymentMethod paymentMethod, int position);
+    }
+
     public static class CardTypeViewHolder extends RecyclerView.ViewHolder {
         ImageView cardTypeView;
 
